Starting a manual recording handles its expected failures in a roundabout way. When capture fails, the code throws an exception only so that the surrounding wrapper can turn it straight back into an error result. A rejected start leaves the function from inside the lock block, and it takes a comment to explain that. A reader has to follow two hidden jumps to learn what the caller receives. Expected failures should be ordinary return values, with exceptions left for the unexpected. Messages, wrapped exceptions, stored failure reasons and the order of steps must stay as they are.

Past the storage check, the start path has two failures that it fully expects: `validateRunStart` can reject the run, and `startCapture` can return a `Result.Error`. Neither is handled as a plain value today. The rejection leaves through a `return` nested in a `let` inside `lock.withLock`, and the capture error leaves through a `throw`. Both work, but the outcome has to be worked out from language rules and from a catch block elsewhere.

The capture case is the more awkward one. `startCapture` already hands back a `Result.Error`, so the failure arrives as a value. The code marks the run failed, packs the message and exception into an `IllegalStateException` and throws it. The catch of `Throwable` in `startManualRecording` then unpacks it into a `Result.error`. The function's own return type is `Result<RecordingItem>`, so the value goes through an exception for no gain.

That detour also splits one decision over two places. If the capture error has no message, the exception's message is null, and the text "Failed to start recording" is supplied by the wrapper's catch. The present comment next to `markRunFailed` has to explain this, because nothing in that branch shows which text the caller ends up with. Anyone changing the wrapper's fallback also changes the capture failure, probably without noticing.

The lock case is milder. `withLock` is inline, so the nested `return` does release the lock and does skip `insertRun`. Still, a comment is needed to assure the reader of both facts. If the critical section instead produces a value, the release of the lock is ordinary block exit, and the fact that nothing is inserted on rejection can be read from a simple null check.

So I want both steps to return null when they succeed and the failure when they don't. `insertManualRunIfValid` returns the rejection message or null, and `startManualCapture` returns a ready `Result.error` or null. The main function then reads as a sequence: insert, stop on a rejection, set the alarm, start capture, stop on a failure, return the item. Each early exit is a `return` at the function's own level.

I could leave everything inline and only replace the `throw` with a `return Result.error(...)`. That removes the exception detour, but it keeps a long `when` whose `Success` and `Loading` branches do nothing except yield `Unit`, and it leaves the lock block as it is. Giving each step its own function lets the `when` become an expression, with null for the two states in which the run goes on. I keep all three branches spelled out, so `Loading` remains a deliberate choice and not a leftover.

I also consider dropping the wrapper's catch altogether, since the expected failures no longer need it. That would be wrong. `insertRun`, the alarm scheduling and `markRunFailed` can probably all throw, and `startManualRecording` promises that only cancellation reaches its caller. The catch stays for those cases, and so does the separate branch that rethrows cancellation. The name `startManualRecordingOrThrow` stays accurate too, so I leave it and document what may still be thrown.

What the caller receives must not move. Today the throwable inside the error result is an `IllegalStateException` whose cause is the capture exception, not the capture exception itself. Passing `captureResult.exception` directly would be tidier, but code that looks at the exception type or its cause would get something different. I therefore build the same `IllegalStateException` with the same two arguments and hand it to `Result.error` without throwing it. Its stack trace will start in the new function, which is the only difference and a harmless one.

Take a capture error with the message "Tuner busy" and an `IOException`. Under the present lines, `markRunFailed` gets "Tuner busy" and the classified `IOException`, an `IllegalStateException` with that message and cause is thrown, and the wrapper returns `Result.error` with "Tuner busy" and that exception. Under the new lines, `markRunFailed` gets the same arguments, and `startManualCapture` returns `Result.error` with "Tuner busy" and an `IllegalStateException` of the same message and cause.

Now take a capture error whose message is null. At present the run is marked failed with "Capture failed to start.", the thrown exception has a null message, and the wrapper falls back to "Failed to start recording". The two texts differ, and I keep both: the run still records the first and the caller still sees the second. The second text is now needed in two places, so it becomes the constant `START_FAILED_MESSAGE`, used by the wrapper and by the capture step.

One corner deserves a check because cancellation has its own branch. Suppose `startCapture` returns a `Result.Error` whose exception happens to be a `CancellationException`. Today it is only the cause of the thrown `IllegalStateException`, so the cancellation branch does not match and the caller gets an error result. With the new lines nothing is thrown, and the caller gets the same error result. Real cancellation thrown out of a suspending call still reaches the rethrow.

The critical section must keep its extent. Validation and insertion have to happen under one hold of the lock, otherwise two concurrent starts could both pass validation before either run is inserted. `insertManualRunIfValid` takes the lock around both, and `logRun` stays inside it as well. I pass `request` along with `runEntity` so that `validateRunStart` receives exactly the arguments it gets now. The alarm is still set after the insert and before capture, and a rejected start still returns before any alarm is set.

Some comments become false and have to follow. The file header says that the private helper returns or throws errors, and the KDoc of `startManualRecording` lists a capture failure among the exceptions it converts. Both need to separate the failures that are returned from the exceptions that are caught. The note about `withLock` being inline loses its subject, and so does the one describing how a null message travels through the wrapper.

Tests should pin the results at the public function. A capture error with a message should give that message, an `IllegalStateException` and the original exception as its cause, and a null message should give the two different fallback texts. A rejected start should return the validation message without calling `insertRun`, scheduling an alarm or starting capture, and a later start should still be able to take the lock. A `Loading` result should yield a successful item, and an exception from `insertRun` should still come back as an error result.

@@ -2,8 +2,9 @@
  * Starts a one-off manual recording. It checks that storage is writable and returns any existing
  * run for the same provider, channel and time window instead of adding a second one. Otherwise it
  * inserts a manual schedule and a RECORDING run with a resolved capture source and output file,
- * sets a stop alarm for the scheduled end, and starts capture. The private helper returns or
- * throws errors, and the public wrapper turns any thrown error into Result.error.
+ * sets a stop alarm for the scheduled end, and starts capture. Expected failures, such as a
+ * rejected start or a capture error, are returned as Result.error, and the public wrapper turns
+ * any unexpected exception into Result.error as well.
  */
 package app.recording
 
@@ -22,9 +23,13 @@
 
 private const val TAG = "RecFix"
 
+// Reported to the caller when a failure carries no message of its own.
+private const val START_FAILED_MESSAGE = "Failed to start recording"
+
 /**
- * Never throws to the caller except on cancellation: any other exception from the start path, including a capture failure,
- * comes back as Result.error, falling back to a generic message when the exception has none.
+ * Never throws to the caller except on cancellation. Expected failures, including a capture
+ * failure, are returned by the start path as Result.error. Any other exception is turned into
+ * Result.error here, falling back to a generic message when the exception has none.
  */
 suspend fun RecordingRepository.startManualRecording(request: RecordingRequest): Result<RecordingItem> {
     return try {
@@ -34,10 +39,14 @@
         // cancellation working.
         throw cancellation
     } catch (throwable: Throwable) {
-        Result.error(throwable.message ?: "Failed to start recording", throwable)
+        Result.error(throwable.message ?: START_FAILED_MESSAGE, throwable)
     }
 }
 
+/**
+ * Returns expected failures as Result.error. Only cancellation and unexpected exceptions, such as
+ * a database error, are thrown.
+ */
 private suspend fun RecordingRepository.startManualRecordingOrThrow(request: RecordingRequest): Result<RecordingItem> {
     val storage = getStorage()
     if (!storage.isWritable) {
@@ -113,35 +122,60 @@
         createdAt = now,
         updatedAt = now
     )
-    // Validation and insert run under the lock so concurrent starts see each other's runs
-    lock.withLock {
-        // withLock is inline, so this return leaves the whole function with the validation
-        // message, the run is not inserted, and the lock is released.
-        validateRunStart(request.scheduledStartMs, request.scheduledEndMs, request.providerId)?.let { message ->
-            return Result.error(message)
-        }
-        runDao.insertRun(runEntity)
-        logRun("startManualRecording", runEntity)
+    val rejection = insertManualRunIfValid(request, runEntity)
+    if (rejection != null) {
+        return Result.error(rejection)
     }
     // The stop alarm is keyed by the recording id and fires at the scheduled end. It is set before
     // capture starts.
     alarmScheduler.scheduleAction("com.bririro.data.recording.action.STOP", request.scheduledEndMs, recordingId)
-    when (val captureResult = startCapture(runEntity)) {
-        is Result.Success -> Unit
+    val captureFailure = startManualCapture(runEntity)
+    if (captureFailure != null) {
+        return captureFailure
+    }
+    // The item is built from the in-memory entity, not read back from the DAO.
+    return Result.success(runEntity.toRecordingItem())
+}
+
+/**
+ * Inserts the run if it passes validation. Returns null once the run is inserted, or the
+ * validation message when the start is rejected and nothing is inserted.
+ */
+private suspend fun RecordingRepository.insertManualRunIfValid(
+    request: RecordingRequest,
+    runEntity: RecordingRunEntity
+): String? {
+    // Validation and insert run under the lock so concurrent starts see each other's runs
+    return lock.withLock {
+        val rejection = validateRunStart(request.scheduledStartMs, request.scheduledEndMs, request.providerId)
+        if (rejection == null) {
+            runDao.insertRun(runEntity)
+            logRun("startManualRecording", runEntity)
+        }
+        rejection
+    }
+}
+
+/**
+ * Starts capture for an inserted run. Returns null when the run goes on, or the error for the
+ * caller after the run has been marked failed.
+ */
+private suspend fun RecordingRepository.startManualCapture(runEntity: RecordingRunEntity): Result<RecordingItem>? {
+    return when (val captureResult = startCapture(runEntity)) {
+        is Result.Success -> null
         is Result.Error -> {
-            // The run is marked failed before the exception is thrown. If the capture error has no
-            // message, the exception's message is null, and the wrapper reports "Failed to start
-            // recording".
             markRunFailed(
                 runEntity.id,
                 captureResult.message ?: "Capture failed to start.",
                 RecordingNaming.classifyFailure(captureResult.exception)
             )
-            throw IllegalStateException(captureResult.message, captureResult.exception)
+            // The capture exception is kept as the cause of the one handed to the caller.
+            Result.error(
+                captureResult.message ?: START_FAILED_MESSAGE,
+                IllegalStateException(captureResult.message, captureResult.exception)
+            )
         }
         // Loading is treated like success, and the run stays RECORDING.
-        Result.Loading -> Unit
+        Result.Loading -> null
     }
-    // The item is built from the in-memory entity, not read back from the DAO.
-    return Result.success(runEntity.toRecordingItem())
 }
